Each of the six fields in BaasLoginReq.packData repeats the same pair of calls: the string type descriptor, then the value. Adding or reordering a field invites a descriptor and value that drift apart. Each field should be written through one shared step, with identical bytes on the wire.

Today packData writes the field count 6 and then spells out twelve statements: for each of account_, password_, appVersion_, deviceId_, model_ and os_ it calls `__w.writeByte((byte) 3)` and then `__w.writeString(...)`. The descriptor literal appears six times, separated from its value only by convention. Nothing stops a later field from getting its value written without its descriptor, or with a different byte. unpackData would then fail with PACK_TYPEMATCH_ERROR, or size() would stop matching packData. The duplication is the weakness, not the format.

I want a small private static helper that takes the writer and a string and writes the descriptor followed by the value. packData then becomes the count byte plus one call per field, in names() order. I prefer this to a loop over an array of the six values. A loop would hide which member goes where, and it would no longer read side by side with unpackData and size(), which also list the fields by name. The helper sits at the end of the class so the public Packable methods stay together. Making it static and private keeps the class's surface unchanged. Every caller that sets fields and calls packData or size() gets exactly what it gets now.

The bytes must not change, because the service decodes this record. For an account of "13800000000", the present lines write 0x03 and then the string encoding of "13800000000", and the helper writes 0x03 and then the same encoding. A null password_ still goes straight to writeString as before, so whatever writeString does with null is unchanged. The comment in size() says it matches packData byte for byte: one count byte, then a descriptor and a value per field. That stays true, so size() and its comment need no change. unpackData is untouched.

A test should pack a fully populated request and check that the number of bytes written equals size(). It should then unpack those bytes into a fresh request and compare all six getters. Ideally it also compares the raw bytes against a hand-built buffer, to pin the descriptor order.

@@ -91,23 +91,12 @@
 	public void packData(ByteWriter __w) {
 		__w.writeByte((byte) 6);
 
-		__w.writeByte((byte) 3);
-		__w.writeString(account_);
-
-		__w.writeByte((byte) 3);
-		__w.writeString(password_);
-
-		__w.writeByte((byte) 3);
-		__w.writeString(appVersion_);
-
-		__w.writeByte((byte) 3);
-		__w.writeString(deviceId_);
-
-		__w.writeByte((byte) 3);
-		__w.writeString(model_);
-
-		__w.writeByte((byte) 3);
-		__w.writeString(os_);
+		writeStringField(__w, account_);
+		writeStringField(__w, password_);
+		writeStringField(__w, appVersion_);
+		writeStringField(__w, deviceId_);
+		writeStringField(__w, model_);
+		writeStringField(__w, os_);
 	}
 
 	@Override
@@ -179,4 +168,12 @@
 			__r.skipField();
 		}
 	}
+
+	/**
+	 * Writes one string field: its type descriptor (3) followed by the value.
+	 */
+	private static void writeStringField(ByteWriter __w, String value) {
+		__w.writeByte((byte) 3);
+		__w.writeString(value);
+	}
 }
